Session settings are a passive bag of fields. Every client that receives them has to work out on its own what they mean against the state it already holds. Does the database version force a fresh download? Has editorial content been republished? Has the video of the day changed? Which advert settings apply to a given placement? Each client answers these by hand, and none of them gets a consistent rule for values the server did not send. The response should answer these questions itself, using one rule that clients share. The JSON the server and clients exchange must stay the same.

The class carries four values beside the status and message from BaseResponse. They are an int database version, a long editorial publish id, a map of AdvertView keyed by AdvertPlacementEnum, and a long video-of-the-day id. It offers plain getters and setters and nothing else. The Swagger notes on the fields describe a contract clients are meant to follow. Clients must re-download the SQLite database when the version is incremented. They must invalidate caches when a new publish id arrives. They configure each part of the app from the advert map entry for that part. None of that contract is expressed in code, so every consumer has to rebuild it.

On the client side the session settings task hands the raw publish id and the whole advert map onward. The comparison therefore lives somewhere else, probably scattered over several call sites. The trouble is not any single comparison, which is trivial. The trouble is the default values. The no-argument constructor leaves the numbers at 0 and the map at null, and Jackson fills only the keys it finds. A response from a server that omits "db" or "votd" therefore deserializes to 0. A naive "differs from what I have" check then reads that 0 as a change, and a client could wipe its database or its caches for nothing. The rule for an absent value belongs next to the fields that produce it.

I want the response to answer four questions, and each one should take the client's local state as an argument. The first is whether the database must be downloaded, given the client's current version. The second is whether the editorial publish is new, given the last known publish id. The third is whether the video of the day is new, given the last known id. The fourth is which AdvertView applies to a given placement, with a companion that says whether one was sent. The constructor, the fields and the existing getters and setters stay exactly as they are, so the server stub's six-argument call still compiles and still builds the same object.

The most important constraint is the wire format. The class comment is explicit that Jackson reads and writes each field under its short @JsonProperty key. Jackson also auto-detects bean methods: a no-argument getX or isX becomes a property, and a one-argument setX is used for deserialization. If I added something like isDatabaseOutdated() with no argument, it would appear in the JSON as a new key. Every method I add either takes an argument or does not start with get, is or set. That holds for hasNewEditorialPublish, hasNewVideoOfTheDay, requiresDatabaseDownload, getAdvertSetting(placement) and hasAdvertSetting(placement), so none of them can become a property. I could instead annotate no-argument helpers with @JsonIgnore, but that would need a new import and still leaves a trap for the next person. The argument is needed anyway, because the comparison depends on client state the response does not hold.

Java serialization is also untouched. serialVersionUID is fixed explicitly, and adding methods and a static constant changes neither the instance fields nor their order. Streams written before the change still read back.

The absent-value rule needs one name rather than a bare 0 repeated in three methods. I am adding a private static final long NOT_SENT set to 0L next to serialVersionUID, with a comment saying that the comparison methods never report a change against it. Because it is static, Jackson ignores it. Because it is private, nothing outside depends on it. Comparing the int database version against a long constant widens the int without any loss.

For the database version, only an upgrade should force a download. The ApiModelProperty note says the server increments the number to force clients to replace their copy. So the rule is that the version is above NOT_SENT and strictly greater than the local one. An equal version keeps the local database. A lower one, which could come from a rollback, also keeps it, because replacing a newer schema with an older one is exactly the data loss the note warns about. Suppose the server sends "db": 3. A client holding 2 gets true and a client holding 3 gets false. If "db" is missing, the field stays 0 and the answer is false for any client. Without the helper, a client comparing with != would have re-downloaded in that case.

For the editorial publish id and the video-of-the-day id, there is no ordering in the contract, only novelty. The Swagger note says the client is told of the new id, not that ids grow. So these two use inequality with the known id, and both still exclude NOT_SENT. Suppose "c" carries 42. A client that stored 41 gets true and one that stored 42 gets false. A client that stores nothing yet passes 0 and also gets true. A response without "c" answers false whatever the client passes. The video-of-the-day check behaves the same way with "votd".

The advert lookup exists because getAdvertSettings returns the map itself, which may be null after deserialization. Every component that wants its own placement has to guard for that. getAdvertSetting returns null when the map is absent and otherwise delegates to Map.get. hasAdvertSetting treats an entry mapped to null the same as a missing entry, which is what a client configuring a component actually cares about. One edge case is a null placement. Jackson probably builds a LinkedHashMap here, and an EnumMap built on the server also answers null for a null key, so the lookup simply yields null. A sorted map would throw instead, but nothing in this file creates one. The existing getter keeps returning the live map, so current callers that track the whole map see no difference.

Comments need mending so they stay true. The header block states how the class is filled and read, so I extend its final sentence to mention the comparison methods and explain why they cannot change the JSON shape. The short "database version" field comment gains a link to the method that applies the rule. Each of the three id and version checks documents its handling of 0, and each documents its parameter and result.

A test should pin these down at the values above. Build responses with the six-argument constructor, for example publish id 42, votd 7 and db version 3. Check requiresDatabaseDownload at local versions 2, 3 and 4, and hasNewEditorialPublish at 41, 42 and 0. Then deserialize JSON that omits "db", "c" and "votd" and assert that all three checks answer false. Serialize an instance and assert that the key set is still the same four keys plus whatever BaseResponse contributes, which proves no helper leaked into the output. For the adverts, cover a null map, a map missing the placement, and a map containing it.

@@ -5,7 +5,10 @@
  * under the short key given by its @JsonProperty, so renaming a Java field leaves the JSON shape
  * unchanged, while changing a key changes what clients must parse. The Swagger annotations only
  * describe the model for API documentation. Server code fills it through the six-argument
- * constructor; the no-argument constructor and the setters serve deserialization.
+ * constructor; the no-argument constructor and the setters serve deserialization. A client that
+ * has received an instance compares it with the state it keeps locally through the comparison
+ * methods below; each takes an argument, so Jackson does not treat any of them as a property and
+ * the JSON shape stays the same.
  */
 package com.drabevia.gangnam.dc.domain.response.session;
 
@@ -33,7 +36,13 @@
      */
     private static final long serialVersionUID = 1206533192554906212L;
 
-    /** database version */
+    /**
+     * Value a numeric id or version holds when the server did not send it; the comparison
+     * methods never report a change against it.
+     */
+    private static final long NOT_SENT = 0L;
+
+    /** database version; compared with the client's own version by {@link #requiresDatabaseDownload(int)} */
     @JsonProperty("db")
     @ApiModelProperty(notes="The drabevia database version.  This field allows DrabeVia to force the client to download new DB versions."
             + "  We require this if we build new features into the database that require new schemas etc.  The idea is we increment the DB version number, "
@@ -82,6 +91,18 @@
         return currentEditorialPublishId;
     }
 
+    /**
+     * Tells a client whether the editorial content has been republished since the publish id it
+     * last stored, so it knows when to invalidate its local caches. A publish id that was not
+     * sent (still 0) never counts as new; a client that stores nothing yet should pass 0.
+     *
+     * @param knownPublishId the publish id the client last received, or 0 if it has none
+     * @return true if this response carries a publish id different from the known one
+     */
+    public final boolean hasNewEditorialPublish(final long knownPublishId) {
+        return currentEditorialPublishId != NOT_SENT && currentEditorialPublishId != knownPublishId;
+    }
+
     public final void setCurrentEditorialPublishId(final long currentEditorialPublishId) {
         this.currentEditorialPublishId = currentEditorialPublishId;
     }
@@ -94,12 +115,42 @@
         return advertSettings;
     }
 
+    /**
+     * Looks up the advert settings for a single placement, so a client configuring one component
+     * does not have to handle the map itself. Returns null when no map was sent or the map holds
+     * no settings for the placement.
+     */
+    public final AdvertView getAdvertSetting(final AdvertPlacementEnum placement) {
+        if (advertSettings == null) {
+            return null;
+        }
+        return advertSettings.get(placement);
+    }
+
+    /**
+     * @return true if advert settings were sent for the given placement
+     */
+    public final boolean hasAdvertSetting(final AdvertPlacementEnum placement) {
+        return getAdvertSetting(placement) != null;
+    }
+
     public final void setAdvertSettings(final Map<AdvertPlacementEnum, AdvertView> advertSettings) {
         this.advertSettings = advertSettings;
     }
     
     public final long getVotdVideoOverviewId() {
         return votdVideoOverviewId;
+    }
+
+    /**
+     * Tells a client whether the "Video of the Day" differs from the one it last showed. An id
+     * that was not sent (still 0) never counts as new.
+     *
+     * @param knownVotdVideoOverviewId the video id the client last received, or 0 if it has none
+     * @return true if this response carries a video id different from the known one
+     */
+    public final boolean hasNewVideoOfTheDay(final long knownVotdVideoOverviewId) {
+        return votdVideoOverviewId != NOT_SENT && votdVideoOverviewId != knownVotdVideoOverviewId;
     }
 
     public final void setVotdVideoOverviewId(final long votdVideoOverviewId) {
@@ -110,6 +161,18 @@
         return drabeViaDBVersion;
     }
 
+    /**
+     * Tells a client whether it must replace its local SQLite database. Only a server version
+     * higher than the client's own forces a download: an equal or lower version keeps the local
+     * database, and a version that was not sent (still 0) never forces one.
+     *
+     * @param localDBVersion the database version the client currently holds
+     * @return true if the client must download the database again
+     */
+    public final boolean requiresDatabaseDownload(final int localDBVersion) {
+        return drabeViaDBVersion > NOT_SENT && drabeViaDBVersion > localDBVersion;
+    }
+
     public void setDrabeViaDBVersion(int drabeViaDBVersion) {
         this.drabeViaDBVersion = drabeViaDBVersion;
     }
